The tab strip above the recharge web view can show the wrong tab as selected. The highlight only changes when one of the two tab buttons is tapped. If a link inside a page leads to the recharge page or the search page, the strip stays on the previously tapped tab while the other page is on screen. The selected tab should always follow the page actually loading in the web view, whichever way it got there. Pages that belong to neither tab should leave the highlight unchanged.

The activity has two tab buttons, `recharge` and `search`, above a single `WebView`. Tapping a tab in `onClick` recolors both buttons and loads that tab's address. Recharge loads `urlStr`, which is set to `Constants.URL_SPOTTRADE_FUNDS_RECHARGE_RECHARGE`. Search loads `Constants.URL_SPOTTRADE_FUNDS_RECHARGE_SEARCH`. The recoloring is the only thing that moves the highlight: the selected tab gets red text (`Color.rgb(190, 40, 21)`) and `layer_ys_tab1`, the other gets black text and `layer_ys_tab0`.

The web view is not limited to the two tab addresses, though. The pages are ordinary web pages, and the recharge page may well link to its search page or the other way round. When that happens, `onPageStarted` runs with the new address, but today it only uses the address to decide on the one-time loading dialog. The tab strip never hears about it. Take the case where the user opens the activity, stays on recharge, and follows a link to the search address. The web view shows the search page while the strip still shows recharge as red and selected. Tapping the recharge tab then reloads `urlStr` as expected. But the strip was already claiming recharge, so it has been wrong the whole time.

The cause is that the highlight is tied to button taps rather than to what the web view loads. The web view client already sees every page start, so that is the natural place to keep the strip in step. I want `onPageStarted` to compare the started address with the two tab addresses. If it matches `urlStr`, it highlights recharge. If it matches the search constant, it highlights search. Any other address leaves the current highlight alone. Login pages, intermediate redirects or result pages belong to no tab, and jumping to an arbitrary tab for them would be just as wrong.

Both `onClick` and the client would now need the same four-line recoloring, mirrored between the two buttons. Copying it a third and fourth time invites the two copies drifting apart. So I'll pull it into one private method that takes which tab is selected and paints one button selected and the other plain. The comment about the "mirror fashion" moves with it onto that method, since the case branch it describes no longer holds the coloring itself. Both `onClick` cases shrink to a call to that method followed by their `loadUrl`. I keep the immediate call in `onClick` rather than relying only on `onPageStarted`. The tap should show feedback at once, not only after the web view begins loading, and the later call from `onPageStarted` for the same address repaints the same state, which is harmless.

A second helper maps an address to a tab and calls the painting method. I'll call it first thing in `onPageStarted`, before the dialog logic, so the dialog behaviour is untouched. The dialog still appears only when the address equals `urlStr` and `isFirstLoad` is true, and `onPageFinished` still dismisses it on every finished page. The comment above `onPageStarted` gets an extra sentence saying that every started page now also moves the highlight. The existing dialog sentences stay true.

For matching I stay with exact equality, the same test the dialog already uses with `urlStr.equals(url)`. I considered ignoring query strings or fragments so that links with extra parameters still count. But the two tab constants might themselves differ only in their query part. Stripping queries could then map every page to the same tab, which would reintroduce the bug in another form. Exact matching is the conservative choice, and it matches how the file already recognises the recharge page. Calling `equals` on the non-null constants also means a null `url` simply matches nothing, so no separate guard is needed.

There is also the state on open. Today the initial highlight comes only from the layout, which probably marks recharge as selected. I'll call the painting method for recharge in `onCreate` just before `webView.loadUrl(urlStr)`. The strip is then correct from the start, even before the first `onPageStarted` arrives, and no longer depends on the layout agreeing with the code. The comment above that load still describes it correctly, and I add a line for the explicit highlight.

Two example runs show the difference. Open the activity, then follow a link from the recharge page to the search address. Today the strip stays red on recharge with `layer_ys_tab1` behind it, and search stays black on `layer_ys_tab0`. With the change, `onPageStarted` receives the search address and the colors swap, so search is red on `layer_ys_tab1`. Now tap the search tab, and from the search page follow a link to some unrelated result page. Today and after the change alike, the strip keeps search selected. The new helper finds no match and leaves the highlight as it is.

Nothing a caller uses changes. The activity is still started by plain class reference with an intent, and the test obtains it by class. The class name, the `View.OnClickListener` implementation and the `onClick` signature stay as they are. The new methods are private and use only `TextView`, `Color`, `R.drawable` and `Constants`, which the file already imports, so no new imports are needed.

A test should pin down three things. First, after the activity opens, recharge is shown as selected. Second, after a page start with the search address, whether from a tap or from within the web view, search is red and recharge black. Third, a page start with any other address leaves whichever tab was selected unchanged. It should also confirm that the loading dialog still appears only for the first start of `urlStr`, since the sync call now runs before that logic.

@@ -63,7 +63,10 @@
 			
 			// The dialog is shown only when the started URL equals urlStr exactly, and only once
 			// per activity, so later loads, including returning to the recharge tab, show none.
+			// Every started page also moves the tab highlight to the tab it belongs to, so links
+			// followed inside the pages keep the strip in step with what is shown.
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				syncTabWithUrl(url);
 				if(urlStr.equals(url)){
 					if (isFirstLoad) {
 						isFirstLoad = false;
@@ -86,7 +89,9 @@
 				super.onPageFinished(view, url);
 			};
 		});
-		// Loads the recharge page on open, which triggers the one-time loading dialog.
+		// Loads the recharge page on open, which triggers the one-time loading dialog. The
+		// recharge tab is highlighted explicitly so the strip matches the first page.
+		selectTab(true);
 		webView.loadUrl(urlStr);
 	}
 
@@ -95,22 +100,14 @@
 		switch (v.getId()) {
 		case R.id.recharge:
 
-			// Text colors and backgrounds are set in mirror fashion, so one button shows the
-			// selected state and the other the plain one.
-			search.setTextColor(Color.BLACK);
-			recharge.setTextColor(Color.rgb(190, 40, 21));
-			search.setBackgroundResource(R.drawable.layer_ys_tab0);
-			recharge.setBackgroundResource(R.drawable.layer_ys_tab1);
+			selectTab(true);
 
 			webView.loadUrl(urlStr);
 
 			break;
 		case R.id.search:
 
-			recharge.setTextColor(Color.BLACK);
-			search.setTextColor(Color.rgb(190, 40, 21));
-			recharge.setBackgroundResource(R.drawable.layer_ys_tab0);
-			search.setBackgroundResource(R.drawable.layer_ys_tab1);
+			selectTab(false);
 
 			webView.loadUrl(Constants.URL_SPOTTRADE_FUNDS_RECHARGE_SEARCH);
 
@@ -122,4 +119,25 @@
 		}
 	}
 
+	// Highlights the tab whose page is being loaded. Pages that belong to neither tab leave the
+	// current highlight as it is.
+	private void syncTabWithUrl(String url) {
+		if (urlStr.equals(url)) {
+			selectTab(true);
+		} else if (Constants.URL_SPOTTRADE_FUNDS_RECHARGE_SEARCH.equals(url)) {
+			selectTab(false);
+		}
+	}
+
+	// Text colors and backgrounds are set in mirror fashion, so one button shows the
+	// selected state and the other the plain one.
+	private void selectTab(boolean rechargeTab) {
+		TextView selected = rechargeTab ? recharge : search;
+		TextView plain = rechargeTab ? search : recharge;
+		plain.setTextColor(Color.BLACK);
+		selected.setTextColor(Color.rgb(190, 40, 21));
+		plain.setBackgroundResource(R.drawable.layer_ys_tab0);
+		selected.setBackgroundResource(R.drawable.layer_ys_tab1);
+	}
+
 }
